One test method covers inflation of the utilities layouts, the header binding and the edit-text binding, so the first failing check hides everything after it. It also gives each layout only one view model. A binding that kept showing old values, or kept writing typed text into a view model it no longer holds, would pass. Failures in inflation, header and edit text should be reported separately. Giving either layout another view model should be covered too: only the new values appear, an old error goes away, and typing leaves the earlier view model alone. Keep every existing check.

At present everyUtilitiesLayoutInflatesToItsBindingAndBindsItsViewModel does three jobs. It walks a map of layouts and compares generated classes, then binds a SimpleHeaderViewModel to the header, then binds a CustomEditTextViewModel to the edit text and types into it. JUnit stops a method at the first failed assertion, so a wrong implementation class for any layout in the map means the header and the field are never looked at. The method name says only that something among all of this is broken.

The second weakness matters more to me. Each bound layout receives exactly one view model in its whole life. The header gets the title "Métodos de pago", and the field gets "Correo", "ana@example.com" and "Correo inválido". These checks prove that a first binding works, but they say nothing about a binding that is handed another view model, which is an ordinary thing to do with a settable binding variable.

Two-way binding makes that gap worth closing. Under the present lines, typing "luis@example.com" ends with viewModel.text.value equal to "luis@example.com". Imagine a field whose text listener holds on to the first view model it ever saw. That field passes this check, because the first view model is the only one there is. With two of them, the same fault shows at once: the earlier one changes and the later one does not.

So I split the method by subject and add the replacement case. Inflation keeps its loop and its exact class comparison, under a name that promises only that. The header gets its own test, which goes on to assign a second SimpleHeaderViewModel with the title "Mis pedidos" and expects tvHeaderTitle to read "Mis pedidos" after the pending bindings run. The edit text keeps its present assertions in a test of its own, and a further test covers replacing its view model.

I leave the display checks and the typing check together in one edit-text test. Both need the same bound field, and the typing step starts from the state that the display checks have just confirmed. Separating them would repeat the setup for little gain. Replacement is different, since it needs two view models and a different expectation about where the text goes. Three edit-text view models are now built with the same three properties, so a small private builder, fieldViewModel, takes over that part. Its parameters are called label, content and message because parameters named title, text or error would shadow the view model's properties inside apply.

The replacement test binds previous and then current to one field, running the pending bindings after each. Running them both times is essential: if both assignments came before a single run, the first values might never reach the views, and there would be nothing stale to detect. previous holds "Correo", "ana@example.com" and "Correo inválido"; current holds "Código", "1234" and an empty message. Afterwards the title must read "Código" and the content "1234". Typing "5678" must then leave current.text at "5678" and previous.text still at "ana@example.com". That last assertion also catches a binding that writes the replacement's text back into the old view model while it refreshes the views.

The empty message is deliberate. A replacement with a different nonempty error would show that the message is overwritten, but not that it can disappear, and a message left on a field that no longer has an error is the more misleading outcome. TextInputLayout treats an empty error as no error and reports null from its error property, so comparing with an empty string would be wrong. I use isNullOrEmpty, which states the requirement, that no message is left, and holds even if an adapter between the view model and the widget passes the empty text through.

I also consider changing the values of a view model that is already bound and expecting the views to follow. I leave that out. The bindings here are given no lifecycle owner, and the value properties are probably lifecycle-aware holders, so such changes would most likely not be observed in this setup. Testing that would need a lifecycle owner and would exercise a different mechanism. Assigning a new view model and running the pending bindings stays within the way these tests already work.

The opening comment has to follow, because it describes one sequence that finishes with the text change. It should speak of separate tests and mention replacement, while the explanation of executePendingBindings stays true as it stands. No production code is involved and every existing assertion remains with its present values. What someone running the tests notices is four results in place of one, with the inflation test under a shorter name; a filter that selects the old method name would need updating.

@@ -1,8 +1,9 @@
 /*
  * Inflates each layout of the utilities module under Robolectric with the app theme and checks
- * that data binding produces the expected generated class for it. It then binds view models to the
- * header and edit-text layouts, runs the pending bindings and reads the views back. It finishes
- * with a text change that must flow from the EditText into the view model. executePendingBindings
+ * that data binding produces the expected generated class for it. Further tests bind view models
+ * to the header and edit-text layouts, run the pending bindings and read the views back. They also
+ * change the text of the EditText, which must flow into the view model, and replace a bound view
+ * model, after which only the new one may be shown or written to. executePendingBindings
  * has to run before each read, because values set on a binding reach the views only when it runs.
  */
 package com.sylatix.pumapris.utilities
@@ -46,8 +47,18 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), true)
 
+    /**
+     * Builds an edit-text view model with the given title, text and error.
+     */
+    private fun fieldViewModel(label: String, content: String, message: String) =
+        CustomEditTextViewModel().apply {
+            title.value = label
+            text.value = content
+            error.value = message
+        }
+
     @Test
-    fun everyUtilitiesLayoutInflatesToItsBindingAndBindsItsViewModel() {
+    fun everyUtilitiesLayoutInflatesToItsBinding() {
         val impls = mapOf(
             R.layout.activity_qr_scanner to ActivityQrScannerBindingImpl::class.java,
             R.layout.custom_edit_text to CustomEditTextBindingImpl::class.java,
@@ -59,18 +70,24 @@
         // Compares the exact runtime class with assertEquals rather than an instance check, so
         // only the expected generated implementation passes for each layout.
         for ((layout, impl) in impls) assertEquals(impl, inflate<ViewDataBinding>(layout).javaClass)
+    }
 
+    @Test
+    fun headerShowsTheTitleOfItsCurrentViewModel() {
         val header = inflate<CustomSimpleHeaderBinding>(R.layout.custom_simple_header)
         header.simpleHeaderViewModel = SimpleHeaderViewModel().apply { title.value = "Métodos de pago" }
         header.executePendingBindings()
         assertEquals("Métodos de pago", header.tvHeaderTitle.text.toString())
 
+        header.simpleHeaderViewModel = SimpleHeaderViewModel().apply { title.value = "Mis pedidos" }
+        header.executePendingBindings()
+        assertEquals("Mis pedidos", header.tvHeaderTitle.text.toString())
+    }
+
+    @Test
+    fun editTextShowsItsViewModelAndWritesTypedTextBack() {
         val field = inflate<CustomEditTextBinding>(R.layout.custom_edit_text)
-        val viewModel = CustomEditTextViewModel().apply {
-            title.value = "Correo"
-            text.value = "ana@example.com"
-            error.value = "Correo inválido"
-        }
+        val viewModel = fieldViewModel("Correo", "ana@example.com", "Correo inválido")
         field.viewModel = viewModel
         field.executePendingBindings()
         assertEquals("Correo", field.tvEditTextTitle.text.toString())
@@ -83,4 +100,23 @@
         field.editTextContent.setText("luis@example.com")
         assertEquals("luis@example.com", viewModel.text.value)
     }
+
+    @Test
+    fun replacingTheEditTextViewModelLeavesThePreviousOneAlone() {
+        val previous = fieldViewModel("Correo", "ana@example.com", "Correo inválido")
+        val current = fieldViewModel("Código", "1234", "")
+        val field = inflate<CustomEditTextBinding>(R.layout.custom_edit_text)
+        // Runs the bindings for each view model, so that the previous values really reach the views.
+        for (viewModel in listOf(previous, current)) {
+            field.viewModel = viewModel
+            field.executePendingBindings()
+        }
+        assertEquals("Código", field.tvEditTextTitle.text.toString())
+        assertEquals("1234", field.editTextContent.text.toString())
+        assertTrue(field.textInputLayout.error.isNullOrEmpty())
+
+        field.editTextContent.setText("5678")
+        assertEquals("5678", current.text.value)
+        assertEquals("ana@example.com", previous.text.value)
+    }
 }
